In the offer details bottom sheet, the styling of the delta message ignores two properties of the device. Its coloured background has corners that shrink as screen density rises, so on a dense phone they look almost square. For an applied offer, the check icon is pinned to the physical left, so in a right-to-left layout it ends up after the success message instead of in front of it. The corners should have the same apparent size on every screen, for both offer statuses, and the check icon should always lead the text. Colours, texts and visibility rules must stay as they are.

The delta message gets its background from a `GradientDrawable` built in code when the remote config supplies a colour that parses. Both the branch using `deltaOfferColor` and the one using `deltaOfferSuccessColor` build the same rectangle and call `setCornerRadius(4.0f)`. That method takes pixels, so 4 is a physical pixel count and not a design size. The comment beside the first call even says that the corner looks smaller on denser screens.

The numbers show how far this drifts. On a density 1 screen, 4 pixels are 4dp. On a density 3 phone, the same 4 pixels are about 1.33dp, which is barely a visible rounding. If I treat the 4 as dp and convert it, the density 1 screen still gets 4 pixels, while the density 3 phone gets 12. I take 4dp as the intended size because it is the only reading under which the existing number keeps its meaning on the baseline density.

The second problem is in the success branch. The check icon goes in through `setCompoundDrawablesWithIntrinsicBounds`, whose first parameter is the left drawable. For a left-to-right locale, that puts the tick in front of the success message. For an Arabic locale in an app that allows right-to-left layouts, the text begins at the right, so the tick sits at the trailing side of the message. Nothing about a success tick calls for a fixed physical side.

`TextView` has a relative counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom in the same order. The arguments can therefore stay exactly as they are: the icon in the first slot and 0 in the other three. With an `APPLIED` offer and a left-to-right layout, the tick still lands on the left. With a right-to-left layout, it lands on the right, ahead of the text. I don't need to check the layout direction myself, since the view resolves start and end once its direction is known, which matters because the styling runs in `onViewCreated`.

For the radius, I considered multiplying by the density in both places. That would leave two copies of the same rectangle, each with its own conversion, and a later change could easily reach only one of them. The two blocks differ only in the colour they receive, so one private function that takes the parsed colour and returns the finished drawable is the smaller result. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `resources.displayMetrics`, which is the platform's usual conversion from dp to pixels.

A shape resource with a dp corner would also work, but the fill colour comes from config at run time, so the code would still have to load that shape and recolour it. A dimension resource for the radius would spread a small styling value over another file. A private constant in the companion object, with the unit in its name, is enough, and the existing `DEFAULT_FLAGS` stays beside it.

The colour handling must not move. The parsing stays at each call site with its `?.let`, so an unparsable colour still leaves the view's background untouched, and the new function only runs with a real colour. Keeping the parsing outside also means that the function doesn't depend on the type of the config fields. A fractional result is fine too: at density 2.625 the radius becomes 10.5, and `setCornerRadius` accepts a float.

Reading `resources` requires the fragment to be attached to a context, which holds while `onViewCreated` runs. `OfferDetailsSheet` overrides that method and calls `super.onViewCreated`, so it picks up both corrections without any change of its own. The other code that creates `OfferDetailsDialog` is unaffected as well, because no public signature changes, and `DismissClickListener` still finds `DEFAULT_FLAGS` where it is now.

Some comments have to follow the code. The remark that the corner looks smaller on denser screens becomes false, and so does the one that says the check icon goes at the left. The description at the top of the file mentions the check icon without a position, so I will state there that it sits at the start edge and that the corners are sized in dp.

A test should run the sheet with an enabled config and valid colours at two densities, and check that the background's corner radius is 4 pixels at density 1 and 12 at density 3, for a `NON_APPLIED` offer with a valid delta and for an `APPLIED` one with a success message. A second test should use an `APPLIED` offer in both layout directions and check that the tick is the start drawable and the end slot is empty. An unparsable colour is worth one more case, to pin down that the original background survives.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into binding, and onViewCreated fills it in. The delta message
  * depends on the config being enabled and on the offer status. For NON_APPLIED it shows the
  * offer's delta text with a config background and text color, and for APPLIED it shows a
- * configured success message with a check icon. Both close controls dismiss through
+ * configured success message with a check icon at the start edge. The background corners are
+ * sized in dp, so they look the same on every screen. Both close controls dismiss through
  * DismissClickListener. onCreate and onCreateView are final, so a subclass can only change
  * onViewCreated.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +85,9 @@
 
                             // Dynamic BG
                             AppUtils.parseColorOrNull(config.deltaOfferColor)?.let { color ->
-                                val drawable = GradientDrawable()
                                 // Reached only if the config color parsed; an unparsable color
                                 // leaves the view's background as it was.
-                                drawable.setShape(GradientDrawable.RECTANGLE)
-                                drawable.setColor(color)
-                                // The radius is in pixels, so the 4px corner looks smaller on
-                                // denser screens.
-                                drawable.setCornerRadius(4.0f)
-                                binding.txtDeltaMsg.background = drawable
+                                binding.txtDeltaMsg.background = deltaMessageBackground(color)
                             }
 
                             // Dynamic Text Color
@@ -124,20 +120,17 @@
 
                             // Dynamic success BG
                             AppUtils.parseColorOrNull(config.deltaOfferSuccessColor)?.let { color ->
-                                val drawable = GradientDrawable()
-                                drawable.setShape(GradientDrawable.RECTANGLE)
-                                drawable.setColor(color)
-                                drawable.setCornerRadius(4.0f)
-                                binding.txtDeltaMsg.background = drawable
+                                binding.txtDeltaMsg.background = deltaMessageBackground(color)
                             }
 
                             // Dynamic success text color
                             AppUtils.parseColorOrNull(config.deltaOfferSuccessTextColor)?.let { color ->
                                 binding.txtDeltaMsg.setTextColor(color)
                             }
-                            // Puts the check icon at the left; the 0s mean no top, right or bottom
+                            // Puts the check icon at the start edge, so it leads the text in
+                            // right-to-left layouts too; the 0s mean no top, end or bottom
                             // drawable.
-                            binding.txtDeltaMsg.setCompoundDrawablesWithIntrinsicBounds(
+                            binding.txtDeltaMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 R.drawable.ic_check_green_12,
                                 0,
                                 0,
@@ -156,9 +149,31 @@
         }
     }
 
+    /**
+     * Background of the delta message: a rectangle filled with [color], whose corners have the
+     * same apparent size on every screen density. Shared by both offer statuses, so their
+     * backgrounds differ only in color.
+     */
+    private fun deltaMessageBackground(color: Int): GradientDrawable {
+        // GradientDrawable takes its radius in pixels, so the dp value is converted first.
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DELTA_CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        drawable.setColor(color)
+        drawable.setCornerRadius(radiusPx)
+        return drawable
+    }
+
     lateinit var binding : LayoutBestPriceBottomsheetBinding
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Corner radius of the delta message background, in dp.
+        private const val DELTA_CORNER_RADIUS_DP: Float = 4.0f
     }
 }
